Registration is written out twice: once for ordinary keys and once for WC2 headsets. The headset version differs only in the control byte it sends when checking whether the key is already registered. Any correction to the register response, the cancel handling or the status texts has to be made in both, and it is easy to miss one. We want a single registration procedure that serves every key. Headsets must still get the check-only form and all other keys the signing form, with the same results, statuses and callbacks as today. Signing should behave exactly as it does now.

The register branch of doInBackground asks whether the transport is a U2fBleDeviceTransport whose isWc2Headset answers true, and then calls either processPltRegistration or processRegistration. The comment in that branch already says the important thing: headsets use the check-only form for the already-registered check, and apart from that the headset flow matches processRegistration. So a choice about one byte is expressed as a choice between two whole methods.

processPltRegistration is a bit over a hundred lines long. It walks the sign requests to see whether the key knows one of the listed handles, then sends a register APDU per register request, encodes the payload, builds the Response and fills the Intent. Its own comments say that the already-registered rule is exactly that of processRegistration, and that from the register loop on the steps, results and error handling are the same. Even its start log reads "processRegistration: START", which is the text the ordinary flow logs too.

The cost is in maintenance, not in anything a user sees today. If someone adds an extra to the Intent, changes what a transport failure does to an Intent already built, or corrects the encoding of the client data, the work has to be done twice. Forgetting the headset version would compile and would probably pass any test that uses a transport other than BLE, so the mistake would surface only with a headset in hand.

The direct cure is to let processRegistration take the P1 byte for the check as a parameter and to drop the headset variant. The place that uses 0x03 in the ordinary flow passes checkP1 to getApduCommand instead, and doInBackground supplies 0x07 for a WC2 headset and 0x03 for everything else. Nothing below the check needs to know which kind of key it is talking to.

I consider moving only the response building into a shared helper and keeping both methods. That would shorten them, but the check loop, the cancel tests and the catch blocks would still exist twice, and those are just as likely to drift. With a single byte as the whole difference, a parameter is the smaller and more honest description of it.

A boolean such as "is headset" is another possibility. I prefer the byte because the registration flow then stays ignorant of device types: it receives the form of the check and uses it. The decision about which key gets which form stays in doInBackground, beside the comparable decision for signing, and a reader sees both values on one line.

The headset test itself also stands twice in doInBackground, once for register and once for authenticate, with the same instanceof and cast. Since the register branch now needs it inside a conditional expression, I put it into a small private method, isWc2Headset, and use that in both branches. It evaluates the same condition at the same moment, after the version probe, so the choice for signing does not move.

The two sign flows I leave apart. The headset version there probes with the check-only form and signs only after a user-presence-required answer, as the comment in the authenticate branch says. That is a difference in the sequence of sends, not in one byte, and forcing it into a shared method would add branches instead of taking them away.

Take a register request on a WC2 headset with two listed handles, A and B, where A answers bad key handle and B answers user presence required. Under the present lines processPltRegistration sends P1 0x07 for A, finds neither success nor user presence, sends 0x07 for B, publishes u2f_already_registered with status 4 and returns null, so no register APDU goes out. Under the new lines processRegistration receives 0x07 as checkP1 and sends the same two checks; the stop at B comes from the rule that the headset comments describe as shared.

Take the same request over a USB transport. Today the register branch calls processRegistration, which sends 0x03 for A and then, if the flow goes on, for B. With the change isWc2Headset returns false because the transport is not a U2fBleDeviceTransport, the conditional yields 0x03, and the same bytes leave in the same order. A BLE key that is no WC2 headset also gets 0x03, since the second half of the test fails for it.

The Java details are safe. Both arms of the conditional are cast to byte, so its type is byte and it matches the new parameter without a further cast, and getApduCommand receives a byte just as it does now. The instanceof test still comes before the cast, so an NFC or USB transport can never raise a ClassCastException, and a null transport would have failed earlier, at open.

Outside this class nothing should notice. The process methods are private, and the activity and the fragments only construct U2fRequestTask with a transport, a key, a request and a callback, or call stop on it. The constructor, stop and Callback all stay as they are, so that code compiles and gets what it gets today.

A few comments become false and need mending. The class header speaks of four flows, whereas there are now three: one for registration and two for signing. The comment beside the check in processRegistration says P1 0x03 outright, so it has to explain the two possible values instead. The comment above the method should also say what the parameter means, because a bare byte in a signature tells nobody that it concerns only the already-registered check.

A test should pin the one remaining difference. With a fake transport that records its commands, a register request with one listed handle should produce a check with P1 0x07 when the transport reports a WC2 headset, and 0x03 otherwise, followed in both cases by the same register APDU if the handle is unknown. A second case should let the check answer user presence required and assert that no register APDU follows and that the callback stays silent. The existing test builds the task with a virtual transport, which probably covers the 0x03 side already; the headset side needs a U2fBleDeviceTransport stub, and whether that class can be subclassed easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one U2F register or sign request against a security key on a background thread and hands
  * the resulting JSON response Intent to a callback. doInBackground opens the transport, sends a
- * version probe, and picks one of four flows by request type and by whether the key is a BLE WC2
- * headset, then closes the transport. Each flow builds APDUs from the request, sends them, and
+ * version probe, and picks one of three flows, then closes the transport: registration is shared
+ * by all keys, with only the form of its already-registered check depending on the key, while
+ * signing has a flow of its own for BLE WC2 headsets. Each flow builds APDUs, sends them, and
  * turns a success status into base64url-encoded response fields. Progress pairs of text resource
  * and status code reach the key's status on the UI thread, and onPostExecute calls the callback
  * only when a flow produced an Intent. stop() may be called from another thread; it sets a
@@ -121,19 +122,14 @@
 
         // U2F Registration
         if (mRequest.isRegister()) {
-            // Check for WC2 headset first.
-            if (mU2FDeviceTransport instanceof U2fBleDeviceTransport && ((U2fBleDeviceTransport) mU2FDeviceTransport).isWc2Headset()) {
-                // WC2 headsets use the check-only form for the already-registered check; apart
-                // from that, the headset flow matches processRegistration.
-                mResponseIntent = processPltRegistration();
-            } else {
-                mResponseIntent = processRegistration();
-            }
+            // WC2 headsets get the check-only form for the already-registered check, every other
+            // key gets the signing form; the rest of the flow is shared.
+            mResponseIntent = processRegistration(isWc2Headset() ? (byte)0x07 : (byte)0x03);
         }
         // U2F Authentication
         else if (mRequest.isAuthenticate()) {
             // WC2 headset gets a check-only APDU before the signature
-            if (mU2FDeviceTransport instanceof U2fBleDeviceTransport && ((U2fBleDeviceTransport) mU2FDeviceTransport).isWc2Headset()) {
+            if (isWc2Headset()) {
                 // The headset flow probes each handle with the check-only form and signs only
                 // after a user-presence-required answer.
                 mResponseIntent = processPltAuthentication();
@@ -200,6 +196,14 @@
      * locking.
      */
     private volatile boolean mCancel = false;
+
+    /*
+     * True only for a BLE transport that reports a WC2 headset
+     */
+    private boolean isWc2Headset() {
+        return mU2FDeviceTransport instanceof U2fBleDeviceTransport
+                && ((U2fBleDeviceTransport) mU2FDeviceTransport).isWc2Headset();
+    }
 
     /*
      * Getting the version information
@@ -227,9 +231,10 @@
     }
 
     /*
-     * Registration
-     */
-    private Intent processRegistration() {
+     * Registration, for all keys
+     * checkP1 is the P1 byte of the already-registered check: 0x07 check-only, 0x03 signing form
+     */
+    private Intent processRegistration(byte checkP1) {
         Log.v(TAG, "processRegistration: START");
         Intent responseIntent = null;
         Gson gson = new Gson();
@@ -246,9 +251,10 @@
             for (AuthenticationRequest authenticationRequest : authenticationRequestList) {
                 try {
                     if (authenticationRequest != null) {
-                        // P1 0x03 is the same signing form that processAuthentication sends, here
-                        // used only to see whether the key recognises any listed handle.
-                        apduCommand = authenticationRequest.getApduCommand((byte)0x03, mU2FDeviceTransport.isExtendedLengthApduSupported());
+                        // Sent only to see whether the key recognises any listed handle. With
+                        // either form, success and user-presence-required both count as already
+                        // registered.
+                        apduCommand = authenticationRequest.getApduCommand(checkP1, mU2FDeviceTransport.isExtendedLengthApduSupported());
                         Log.d(TAG, LogUtil.hexDump("authenticationRequest.getApduCommand()", apduCommand.getBytes()));
 
                         if (mCancel) {
@@ -458,118 +464,6 @@
     }
 
     /*
-     * Registration for PLT Headset
-     * Uses the check-only APDU for the already-registered check
-     */
-    private Intent processPltRegistration() {
-        Log.v(TAG, "processRegistration: START");
-        Intent responseIntent = null;
-        Gson gson = new Gson();
-        ApduCommand apduCommand = null;
-        U2fApduResponse apduResponse = null;
-        RegistrationRequest registrationRequest = null;
-        RegistrationResponse registrationResponse = null;
-
-        // Check for any error signatures returned by the key to ensure key isn't already registered
-        if (!mRequest.getSignRequestList().isEmpty()) {
-            List<AuthenticationRequest> authenticationRequestList = AuthenticationRequest.buildAuthenticateRequestList(mRequest.getSignRequestList(), mTargetTransport);
-            for (AuthenticationRequest authenticationRequest : authenticationRequestList) {
-                try {
-                    if (authenticationRequest != null) {
-                        // P1 0x07 is the check-only form; a key answering success or
-                        // user-presence-required to it still counts as already registered, exactly
-                        // as in processRegistration.
-                        apduCommand = authenticationRequest.getApduCommand((byte)0x07, mU2FDeviceTransport.isExtendedLengthApduSupported());
-                        Log.d(TAG, LogUtil.hexDump("authenticationRequest.getApduCommand()", apduCommand.getBytes()));
-
-                        if (mCancel) {
-                            return null;
-                        }
-
-                        apduResponse = mU2FDeviceTransport.sendApduCommand(apduCommand);
-
-                        if (mCancel || apduResponse == null) {
-                            return null;
-                        }
-
-                        Log.d(TAG, LogUtil.hexDump("authentication apduResponse", apduResponse.getBytes()));
-
-                        if (apduResponse.isStatusSuccess() || apduResponse.isStatusUserPresenceRequired()) {
-                            publishProgress(R.string.u2f_already_registered, 4);
-                            return null;
-                        }
-                    }
-                } catch (U2fApduException e) {
-                    // Ignore
-                    Log.e(TAG, "Error processing authentication request: " + e.getMessage());
-                } catch (U2fTransportException e) {
-                    Log.e(TAG, "Error processing authentication request: " + e.getMessage());
-                    publishProgress(R.string.nfc_lost_connection, 2);
-                    return null;
-                }
-            }
-        }
-
-        try {
-            // From here on the steps, results and error handling are the same as in
-            // processRegistration.
-            for (RegisterRequest registerRequest : mRequest.getRegisterRequestList()) {
-                // All registration requests are processed.
-                registrationRequest = new RegistrationRequest(registerRequest);
-                apduCommand = registrationRequest.getApduCommand(mU2FDeviceTransport.isExtendedLengthApduSupported());
-                Log.d(TAG, LogUtil.hexDump("registrationRequest.getApduCommand()", apduCommand.getBytes()));
-
-                if (mCancel) {
-                    return null;
-                }
-
-                apduResponse = mU2FDeviceTransport.sendApduCommand(apduCommand);
-
-                if (mCancel || apduResponse == null) {
-                    return null;
-                }
-
-                if (apduResponse.isStatusSuccess()) {
-                    Log.d(TAG, LogUtil.hexDump("registration apduResponse", apduResponse.getBytes()));
-                    registrationResponse = new RegistrationResponse(apduResponse);
-
-                    // Build fido-u2f json RegistrationResponse
-                    RegisterResponse registerResponse = new RegisterResponse();
-                    byte[] clientDataBytes = new Gson().toJson(registrationRequest.getClientData()).getBytes();
-                    registerResponse.setClientData(Base64.encodeToString(clientDataBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-                    registerResponse.setRegistrationData(Base64.encodeToString(apduResponse.getPayloadData(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-
-                    // Build fido-u2f json ResponseData
-                    Response response = new Response();
-                    response.setRequestId(mRequest.getRequestId());
-                    response.setType(Response.TYPE_U2F_REGISTER_RESPONSE);
-                    response.setResponseData(registerResponse);
-
-                    responseIntent = new Intent();
-                    responseIntent.putExtra(U2fClientIntent.EXTRA_FIDO_U2F_JSON_RESPONSE, gson.toJson(response));
-                    responseIntent.putExtra(U2fClientIntent.EXTRA_KEY_TYPE, mU2FDeviceTransport.getKeyType());
-                    responseIntent.putExtra(U2fClientIntent.EXTRA_KEY_HANDLE, Base64.encodeToString(registrationResponse.getKeyHandle(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-
-                    publishProgress(R.string.u2f_registration_complete, 3);
-                } else {
-                    publishProgress(R.string.u2f_registration_failed, 2);
-                    Log.d(TAG, LogUtil.hexDump("registration apduResponse", apduResponse.getBytes()));
-                }
-            }
-        } catch (U2fTransportException e) {
-            // As in processRegistration, a transport failure drops any Intent already built, and
-            // the lost-connection text is shown.
-            Log.e(TAG, "Error processing authentication request: " + e.getMessage());
-            publishProgress(R.string.nfc_lost_connection, 2);
-            responseIntent = null;
-
-        } catch (U2fException e) {
-            Log.e(TAG, "Error processing authentication request: " + e.getMessage());
-        }
-        return responseIntent;
-    }
-
-    /*
      * Authentication for PLT Headset
      * Sends a check-only APDU first, then the signing APDU
      */
